When nothing is selected, the removal dialog still offers all four choices. Two of them are the count-based ones whose labels end in "0)". Picking either one when no entry is selected cannot remove anything useful, so those rows are clutter and invite a pointless tap.

I want an option, chosen when the menu item is built, that leaves those two count-based choices out of the list whenever the selection is empty. The two fixed choices should keep their positions so picking them behaves exactly as it does now. Existing code that builds the menu item the current way should see no difference.

Today `onClick` asks `service.getCheckList()` for the selection and counts it with `Tools.getSelectedCount`. It then builds a four-element `items` array. The first two labels are fixed. The last two are a label followed by `sizeStr`, which is a short prefix, the count and a closing ')'. The array goes straight into `Alert.create().setItems(...)` together with a `MainService$Remove$1` that receives the count and the selection. Nothing looks at `size` before the dialog is built. With an empty selection the user is still offered two rows whose text ends in "0)", and those rows can only act on nothing.

The cleanest fix is to leave those two rows out of the list. Disabling them would need list-row state that this dialog builder does not expose here. Greying them out in the label text would still leave them clickable.

Removing rows from a list dialog shifts indices, and the row handler in `MainService$Remove$1` almost certainly dispatches on the clicked position. This is why the feature works well here: the rows to drop are the last two. The fixed rows stay at positions 0 and 1 whether or not the tail is present, so the handler sees the same index for them in both cases. It never receives 2 or 3 when those rows are absent. I do not touch the handler and do not need to remap anything. I capture the number of leading fixed rows in a small constant. The trimming then reads as "keep the fixed prefix" rather than a bare 2.

I make this opt-in instead of changing the default. The existing two-argument constructor is what callers use today, and they must keep getting the four-row dialog they get now. So that constructor delegates to a new three-argument constructor with the option off. The new constructor holds the `super(decodeInt(...), decodeInt(...))` call, and its comment about the ids being fixed at construction moves along unchanged. It also stores the flag in a final field next to `savedList`. `savedList` itself stays as it is. I do not know what else relies on it, and it has nothing to do with this option.

The trimming lives in a private instance helper that takes the built array and the count. If the option is off, or the count is greater than zero, it returns the array untouched. That makes the default path exactly the present code path, same array and same order. Otherwise it copies the fixed prefix into a new two-element array with `System.arraycopy`, which needs no new import. I check `size > 0` rather than `size != 0`. A negative count should never come back from `getSelectedCount`, but if it did, hiding count-based rows is still the safer choice. I keep building `sizeStr` and all four labels before trimming. The strings are cheap, and it keeps the array construction identical to today, including the `decrypt(0, 2, -28851)` and `decrypt(2, 5, -17843)` calls, which stay exactly as they are. The negative button and its null listener stay as they are as well.

For examples, take a selection of 0 entries built with the option on. Today the dialog shows four rows, the last two ending in "0)". With the change it shows only the first two. Tapping the first still arrives at the handler as index 0 with `size` 0, as before. Now take 3 selected entries with the option on. The helper returns the original array, so the dialog shows four rows, the last two ending in "3)", exactly as now. With the option off, both cases give the four rows they give today.

The file's header comment says the click handler builds four labels and opens them as a list. That is no longer always true, so I extend it with a sentence about the option and the kept positions. The new constructor gets a short javadoc in the style of the helper comments further down. The `sizeStr` comment about "the last two labels" stays accurate, since those labels are still built.

A test should pin down three things. With the option on and an empty selection, the dialog receives exactly the two fixed labels, in order. With the option on and a non-empty selection, it receives all four. The two-argument constructor yields four rows even with an empty selection. A further check that choosing row 0 or 1 reaches the handler with the same index in both layouts guards the assumption that only the tail is ever dropped.

@@ -2,8 +2,10 @@
  * Shows the removal choices for the current selection when this menu item is clicked. The click
  * handler counts the selected entries and builds four list labels, two of which end with that
  * count. It opens them as a dialog list, and MainService$Remove$1 handles the picked row using the
- * count and the selection object. The two private helpers rebuild the menu ids and the label texts
- * from the constant tables below.
+ * count and the selection object. When built with hideEmptySelection, the two count-based labels
+ * are left out while nothing is selected; the fixed labels keep positions 0 and 1, so the row
+ * handler receives the same index for them either way. The two private decoding helpers rebuild
+ * the menu ids and the label texts from the constant tables below.
  */
 package android.ext;
 
@@ -12,11 +14,20 @@
 class MainService$Remove extends MenuItem {
         final MainService service;
         final boolean savedList;
+        final boolean hideEmptySelection;
         public MainService$Remove(MainService mainService, boolean savedList) {
+            this(mainService, savedList, false);
+        }
+        /**
+         * With hideEmptySelection set, the two labels that end with the selected count are left
+         * out of the dialog when no entry is selected, so only the fixed choices are offered.
+         */
+        public MainService$Remove(MainService mainService, boolean savedList, boolean hideEmptySelection) {
             // Both ids passed to MenuItem come from decodeInt, so they are fixed at construction.
             super(decodeInt(1227962277), decodeInt(1228158509));
             service = mainService;
             this.savedList = savedList;
+            this.hideEmptySelection = hideEmptySelection;
         }
         @Override
         public void onClick(View v) {
@@ -30,12 +41,31 @@
                     decrypt(2, 5, -17843),
                     new StringBuilder(String.valueOf(Re.s(decodeInt(1227962276)))).append(sizeStr).toString(),
                     new StringBuilder(String.valueOf(Re.s(decodeInt(1227962277)))).append(sizeStr).toString()};
+            items = visibleItems(items, size);
             // The negative button has a null listener, so it only closes the dialog without
             // removing anything.
             Alert.show(Alert.create()
                .setItems(items, new MainService$Remove$1(this, size, checkList))
                .setNegativeButton(Re.s(decodeInt(1227962007)), null));
         }
+            /**
+             * Number of leading labels that do not depend on the selection.
+             */
+            private static final int FIXED_ITEM_COUNT = 2;
+
+            /**
+             * Returns the labels to show. The count-based labels come last, so dropping them
+             * keeps the positions of the fixed labels unchanged for the row handler.
+             */
+            private String[] visibleItems(String[] items, int size) {
+                if (!hideEmptySelection || size > 0) {
+                    return items;
+                }
+                String[] fixed = new String[FIXED_ITEM_COUNT];
+                System.arraycopy(items, 0, fixed, 0, FIXED_ITEM_COUNT);
+                return fixed;
+            }
+
     private static short[] encryptedChars = {-28819, -28827, -17824, -17824, -17824};
             /**
              * The length argument is an end index into encryptedChars, not a count, so the result
